The teacher search only finds a name when the typed text appears in it exactly as one piece. Typing the surname before the first name, leaving out a middle name, or ending with a space can hide the right teacher. A teacher should be found when the name contains every typed word, in any order and ignoring case. A search of only spaces should show every department.

Today `filter` lowers the search text and hands it whole to `filterTeachers`, which keeps a teacher only if the lowered name contains that text as one unbroken substring. Spaces therefore count as literally as letters. Both screens that use the adapter pass `text.toString()` straight from what the user types, so nothing tidies the text on the way in. A person looking for a teacher usually remembers parts of a name, not the order in which it happens to be stored, and the present match punishes that.

Take a teacher stored as "Maria Ann Lopez". The search "lopez maria" is compared as a whole, is not a substring of "maria ann lopez", and the teacher disappears. "maria lopez" fails as well, because the middle name sits between the two words. With the text split into words, both searches become the pair "lopez" and "maria", each is contained in the lowered name, and the teacher stays. For a teacher stored as "Maria Lopez", typing "lopez " with a trailing space finds nothing now, since no space follows the surname; once the text is trimmed, the single word "lopez" matches.

I split the text once in `filter`, next to the lowering, and pass the words down, so the work is not repeated for each department. The comparison goes into a small helper that requires every word. Accepting any single word would be simpler to satisfy, but then each extra word would widen the list, while someone typing more expects it to narrow. I also considered matching only at the start of each name part, but that would lose teachers who are found today by letters from the middle of a name. Keeping `contains` for each word means that any name holding the full text also holds all its words, so a search with at least one word never loses a teacher it finds now.

Trimming comes before the `isEmpty` check, and that matters in two ways. Text of spaces alone now takes the branch that restores `allDepartments`, whereas at present a single space keeps only teachers whose names contain a space. It also means that splitting at runs of whitespace cannot give an empty first word, and double spaces between words do no harm. One looseness I accept is that a repeated word can be satisfied by one occurrence: "an an" will match "Jan". Counting occurrences would be more code for a search nobody is likely to type on purpose.

The signature of `filter` stays as it is, so the callers need no change, but the comments on both methods describe a match on the whole text and have to be reworded. A test should pin down reversed order, a skipped middle name, a trailing space and mixed case. It should also check that one unmatched word, as in "lopez peter", excludes "Maria Lopez", that a department with no matching teacher is left out, and that both an empty and a spaces-only search bring back every department.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Case-insensitive substring match: the search is lowered once and compared with each lowered
-     * teacher name. An empty search restores every department, and a non-empty one keeps only
-     * departments with at least one match.
+     * Case-insensitive match by words: the search is lowered once and split at whitespace, and a
+     * teacher is kept when the lowered name contains every word, in any order. An empty or blank
+     * search restores every department, and any other keeps only departments with at least one
+     * match.
      */
     public void filter(String search) {
-        search = search.toLowerCase();
+        // Trimmed first, so a blank search counts as empty and the split gives no empty word.
+        search = search.toLowerCase().trim();
         // Creates empty lists when setDepartments was never called, so the filter then gives an
         // empty list.
         ensureLists();
@@ -111,8 +113,9 @@
         if (search.isEmpty()) {
             departments.addAll(allDepartments);
         } else {
+            String[] words = search.split("\\s+");
             for (Department department : allDepartments) {
-                filterTeachers(search, department, department.getTeachers());
+                filterTeachers(words, department, department.getTeachers());
             }
         }
         notifyDataSetChanged();
@@ -128,14 +131,27 @@
     }
 
     /**
-     * Example: a department of three teachers where one name contains the text becomes a new
+     * Each word may match anywhere in the name, also inside a longer part of it. Both the name and
+     * the words must already be lowered.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: a department of three teachers where one name contains every word becomes a new
      * department with the same id and name and only that teacher. With no match, nothing is added.
      */
-    private void filterTeachers(String search, Department department, List<Teacher> teachers) {
+    private void filterTeachers(String[] words, Department department, List<Teacher> teachers) {
         if (teachers == null) return;
         List<Teacher> filteredTeachers = new ArrayList<>();
         for (Teacher teacher : teachers) {
-            if (teacher.getTeacherName().toLowerCase().contains(search)) {
+            if (containsAllWords(teacher.getTeacherName().toLowerCase(), words)) {
 
                 filteredTeachers.add(teacher);
             }
